The reporting flow has duplication that makes it easy to break. Opening page two and opening page three each assemble the same caller argument by hand, and the argument's key is spelled out separately wherever it is read or written, so a slip in one copy would send the user back out of the flow. Choosing a report type also hides its "is there a report" decision and the recording of the type inside a chained expression that is hard to follow. Please simplify both, with no change in behaviour for users or for the existing pages.

Two things in this fragment are harder to read than the work they do. The first is navigation: the branch that opens page two and navigateToReportingThree both create a Bundle, put phoneNumber in it under "phone_number", and call navigate with null options. Only the destination id differs. The same key is typed a third time where onActivityCreated reads the caller back out of the arguments.

That duplication matters because the writing and reading sides have to agree on a string. When the argument is missing, onActivityCreated logs a warning and calls navigateUp, so a typo in one of the copies would compile, and the only symptom would be a page that closes as soon as it opens. The comment explaining this sits beside the page two copy only, although page three depends on it just as much.

The second awkward spot is onReportTypeSelected. It asks whether a report exists with a safe call into let, followed by an elvis into run. That is correct today only because the let body ends in an assignment, so the lambda yields Unit and the elvis side is skipped. If somebody later ended that block with an expression that can be null, both halves would run and the chosen categories would be overwritten with an empty list. On top of that, the debug message and the write to report.typeOfCall hang off the when through also, so a side effect on the report reads like part of picking a list.

I want a plain null check on a local report value. With a report present, I log the type and record it, then assign the categories; with none, I assign the empty list as now. Because the value is a local val, the compiler smart casts it inside the branch and no further null handling is needed. I considered folding the missing-report case into the when itself, but the type-to-category mapping is already clear, and leaving those branches alone keeps the change small. For navigation, one private function taking the destination id covers both pages, and a private constant in the companion object holds the key for both sides. The explanatory comment moves to that function, where it applies to every destination.

Order needs some care, since assigning reportTypes can notify observers straight away. At present the also block runs before the assignment completes, so typeOfCall is already set when the new list is published. Recording the type first and assigning afterwards preserves that. The one shift is that the category list is now looked up after the log call and the write to the report rather than just before them; as the when depends only on type, the same list comes out.

Take FINANCE_OR_DEBT with a report present. Today the when yields ReportConfig.debtCategories, the message "type Of Call = FINANCE_OR_DEBT" is logged, typeOfCall is set, and the list is published. Afterwards the message and typeOfCall come first, and the same debtCategories list is published. With the same type and no report, both forms publish listOf(), log nothing and record nothing. For navigation, a phoneNumber of "5550100" reaches either page as a bundle holding that value under "phone_number", before and after.

ReportingOneFragment, ReportingTwoFragment and ReportingThreeFragment all extend this class, and page two calls onReportTypeSelected itself. So onReportTypeSelected and navigateToReportingThree keep their names, parameters and visibility, while the shared function and the key stay private. The key's text must not change either, because whatever opens the first page probably supplies it under that same literal.

A test should pin the behaviour rather than the shape: each type with a report present publishes its own list and records the type, a missing report publishes an empty list, and an observer of reportTypes finds typeOfCall already updated when it is called. For navigation, it is worth checking that page two and page three are each opened with their own destination id and with the caller's number under "phone_number".

@@ -33,13 +33,16 @@
 
     companion object {
         private const val DEFAULT_INT: Int = 0
+
+        // Argument that carries the caller's number from page to page
+        private const val ARG_PHONE_NUMBER: String = "phone_number"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Resolve the caller from the arguments, aborting if it is missing
-        val number = arguments?.getString("phone_number") ?: run {
+        val number = arguments?.getString(ARG_PHONE_NUMBER) ?: run {
             Logger2.instance.warn("Reporting fragment opened with null phone number, aborting")
             findNavController().navigateUp()
             // Returning here leaves phoneNumber and viewModel unset for this fragment.
@@ -87,7 +90,12 @@
     // Picks the categories for the type, records the type on the report, then opens page two if
     // there are categories and page three if not.
     fun onReportTypeSelected(type: TypeOfCall) {
-        viewModel!!.report.value?.let { report ->
+        val report = viewModel!!.report.value
+        if (report != null) {
+            Logger2.instance.debug("type Of Call = " + type.name)
+            // typeOfCall is only recorded when a report already exists.
+            report.typeOfCall = type
+
             viewModel!!.reportTypes.value =
                 when (type) {
                     // Scam or fraud calls give the call categories, finance or debt calls the
@@ -95,12 +103,8 @@
                     TypeOfCall.SCAM_OR_FRAUD -> ReportConfig.callCategories
                     TypeOfCall.FINANCE_OR_DEBT -> ReportConfig.debtCategories
                     else -> ReportConfig.emptyCategories
-                }.also {
-                    Logger2.instance.debug("type Of Call = " + type.name)
-                    // typeOfCall is only recorded when a report already exists.
-                    report.typeOfCall = type
                 }
-        } ?: run {
+        } else {
             // With no report no categories apply, so the flow goes straight to page three.
             viewModel!!.reportTypes.value = listOf()
         }
@@ -116,19 +120,20 @@
             navigateToReportingThree()
         } else {
             //If there is at least one reason category, navigate to page 2 for users to pick one
-            val args = Bundle()
-            // The next page reads the caller from this argument and navigates back if it is
-            // absent.
-            args.putString("phone_number", this.phoneNumber)
-
-            this.findNavController().navigate(R.id.reportingTwoFragment, args, null)
+            navigateToPage(R.id.reportingTwoFragment)
         }
     }
 
     fun navigateToReportingThree() {
+        navigateToPage(R.id.reportingThreeFragment)
+    }
+
+    // Opens the given reporting page for the current caller. The page reads the caller from this
+    // argument and navigates back if it is absent.
+    private fun navigateToPage(destinationId: Int) {
         val args = Bundle()
-        args.putString("phone_number", this.phoneNumber)
+        args.putString(ARG_PHONE_NUMBER, this.phoneNumber)
 
-        this.findNavController().navigate(R.id.reportingThreeFragment, args, null)
+        this.findNavController().navigate(destinationId, args, null)
     }
 }
